When the screen is recreated, for example after a rotation or when the process is brought back, the fragment manager rebuilds this reward dialog through its empty constructor. The rebuilt dialog shows 0 coins and always switches to the single claim layout, even if the again button was showing. Worse, the listener is gone, so the claim button, close icon and underlined text do nothing, and the user is stuck behind a full-screen dialog. The rebuilt dialog should show the same amount and button layout as before. When nobody is listening any more, its buttons should simply close it.

Today the dialog keeps everything it shows in plain instance fields. isAgainBtnShow is set only by the one-argument constructor. rewardCoin is set by setRewardCoin. againBtnClick is set by addAgainBtnClick. Nothing writes these to a Bundle. The no-argument constructor is there, by its own comment, so that the fragment manager can recreate the dialog, and on that path all three fields start at their defaults: false, 0 and null.

The consequences follow from initView. The text is filled from rewardCoin, so it reads "0". Because isAgainBtnShow is false, missAgainButton runs. It hides mTvBelowLine and ivClose and makes the big button call exit. Every click handler first copies againBtnClick into a local and does nothing if it is null. So after recreation there are no working controls at all: the close icon and the underlined text are gone, and the remaining button is a no-op. The theme is NoBackDialog, so the back key probably cannot close it either. That is a real dead end.

Take the usual flow. VideoAdUtil builds new AfterRewardAgainDialog(true), shows it and calls setRewardCoin(50). Before any recreation the user sees "50", the again button, the close icon and the underlined text. After a rotation, today, they see "0" and a lone claim button that ignores taps. The flow with hasAgainBtn false ends in the same frozen state, except that the layout happens to match. With the planned behaviour the first case comes back as "50" with the again button, close icon and text all present. Any of those controls closes the dialog, because the listener that would have handled them no longer exists.

There are two separate needs. The first is to keep the visible state. For that I save isAgainBtnShow and rewardCoin in onSaveInstanceState under two private key constants and read them back in onCreate, after super.onCreate and its log line, when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView calls initView. So the restored values reach the text and the missAgainButton decision with no other plumbing. I pass the current field values as defaults to getBoolean and getInt, so a bundle without the keys leaves the fields as they were.

I considered setArguments in the constructor instead, which is the other common way to carry fragment state. It does not fit here. setRewardCoin and missAgainButton are called after show(), and by then the arguments can no longer be replaced safely once the state has been saved. onSaveInstanceState always captures the latest values, whenever they were set.

missAgainButton also has to record what it did. TaskRepository calls it directly on a dialog that was created with the again button visible. If the field stayed true, a recreation would bring the again button back even though the user had already been moved to the claim step. So missAgainButton now clears isAgainBtnShow before touching the views. setAgainBtnShow(false) on a built view goes through missAgainButton, so it gains the same effect. Its comment said the field is left unchanged, and that is no longer true, so I correct it. Before the view exists, setAgainBtnShow still does nothing, exactly as now. I keep that as it is, because VideoAdUtil already passes the same flag to the constructor.

The second need is the lost listener. An interface implementation cannot go into a Bundle, and trying to re-attach one from the outside would reach into VideoAdUtil and TaskRepository. Both hold the dialog only for the duration of one ad flow. The honest behaviour for a dialog nobody is listening to is to get out of the way. I gather the click handling into two private helpers. handleExit calls exit on the listener if there is one, otherwise it closes the dialog. handleAgain calls click(rewardCoin) if there is a listener, and otherwise it closes the dialog as well. Without a listener there is no reward flow to start, and a button that closes is better than one that does nothing.

The helpers keep the existing habit of copying againBtnClick into a local, so the null check and the call use the same reference. They still read rewardCoin at click time, so setRewardCoin(80) after showing still makes a click pass 80. The comments that explained both points move with the code into the helpers. The below-line text, the close icon and the again button in initView now point at these helpers, and the claim listener set by missAgainButton uses handleExit.

For closing I call this class's own dismiss(). It is the path that also calls AdManager.INSTANCE.dismiss(), and the recreated dialog shows an ad again in onCreateView, so that ad needs releasing. dismissAllowingStateLoss only logs, and clicks only arrive while the fragment is resumed, so the state-loss variant is not needed here. A short log line marks when this fallback fires, since it means a reward flow was cut off by a recreation.

For callers nothing changes while a listener is set. VideoAdUtil sets one shortly after show(), so click, exit, the text and the layout behave as before. The only new outward behaviour is closing when no listener is present. The only new piece in the saved state is the two keys, which live in the fragment's own saved instance state and nowhere a server or stored file reads.

On edge cases: a savedInstanceState that holds only the DialogFragment's own entries still works, because of the defaults. A recreation that happens before setRewardCoin was ever called keeps 0, the same as a fresh dialog. If the dialog is recreated twice, the second save writes whatever the first restore produced, so the state is stable. The onResume animation needs nothing new: it already checks the button's visibility, and the restored layout decides that. The existing window setup, ad display and animation code are untouched.

The comments also need care. The isAgainBtnShow comment claimed that the flag stays false under the no-argument constructor. That now holds only for a dialog that is newly built that way, and I reword it. The rewardCoin comment gains a note about restoration. The no-argument constructor comment explains what onCreate restores and why the buttons then close the dialog. The initView comment about applying the stored value mentions the restored value too. The missAgainButton comment mentions the field and the fallback. The only import needed is androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should recreate the hosting activity through a scenario. Setting rewardCoin to 50 and recreating should show "50". Building with true and recreating should keep mTvBelowLine and ivClose visible. Calling missAgainButton and then recreating should leave both gone. On the recreated dialog, a tap on the close icon, the underlined text or the button should remove the fragment from the manager. A dialog that still has its listener should keep calling exit and click with the current amount, with no dismissal of its own.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -54,12 +55,22 @@
     private TextView mTvAfterRewardGoldQuantity;
 
     /**
-     * Only the one-argument constructor sets this flag. Under the no-argument constructor it stays
-     * false, so initView hides the again button.
+     * Keys under which the shown state is kept in the saved instance state, so that a dialog
+     * recreated by the fragment manager shows the same amount and buttons.
+     */
+    private static final String STATE_AGAIN_BTN_SHOW = "after_reward_again_btn_show";
+    private static final String STATE_REWARD_COIN = "after_reward_again_reward_coin";
+
+    /**
+     * Set by the one-argument constructor and cleared by missAgainButton. It is saved with the
+     * instance state, so a dialog recreated through the no-argument constructor gets it back in
+     * onCreate. A dialog newly built through that constructor keeps false, so initView hides the
+     * again button.
      */
     private boolean isAgainBtnShow;
     /**
-     * Stays 0 until setRewardCoin is called.
+     * Stays 0 until setRewardCoin is called. Saved with the instance state and restored in
+     * onCreate.
      */
     private int rewardCoin;
     private AnimationUtils animationUtils;
@@ -73,6 +84,8 @@
 
     /**
      * The fragment manager recreates the dialog through this one when the screen is recreated.
+     * onCreate then restores the reward amount and the button state from the saved instance
+     * state. The listener cannot be saved, so the buttons of a recreated dialog close it.
      */
     public AfterRewardAgainDialog() {
     }
@@ -130,36 +143,16 @@
 
         mTvBelowLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        mTvBelowLine.setOnClickListener(v -> {
-            // Copying the field into a local means the null check and the call use the same
-            // reference. Because the listener is read at click time, it may be set after the view
-            // is built.
-            AgainBtnClick click = againBtnClick;
-            if (click != null) {
-                click.exit();
-            }
-        });
+        mTvBelowLine.setOnClickListener(v -> handleExit());
         mTvAfterRewardGoldQuantity = fragmentView.findViewById(R.id.tv_after_reward_gold_quantity);
 
         LogUtil.w("globalTest", "setText-----------------------" + rewardCoin);
 
-        mBtnAfterRewardAgain.setOnClickListener(v -> {
-            AgainBtnClick click = againBtnClick;
-            if (click != null) {
-                // rewardCoin is read at click time, so a setRewardCoin call made after initView is
-                // reflected. For example, setRewardCoin(80) after showing makes a click pass 80.
-                click.click(rewardCoin);
-            }
-        });
-        ivClose.setOnClickListener(v -> {
-            AgainBtnClick click = againBtnClick;
-            if (click != null) {
-                click.exit();
-            }
-        });
-
-        // Applies any value stored by setRewardCoin before the view existed, or 0 if it was never
-        // set.
+        mBtnAfterRewardAgain.setOnClickListener(v -> handleAgain());
+        ivClose.setOnClickListener(v -> handleExit());
+
+        // Applies any value stored by setRewardCoin before the view existed or restored in
+        // onCreate, or 0 if it was never set.
         mTvAfterRewardGoldQuantity.setText(String.valueOf(rewardCoin));
         if (mBtnAfterRewardAgain != null) {
 
@@ -172,28 +165,75 @@
 
     /**
      * Gives the button the claim image and text, and hides the exit text and the close icon. It
-     * also replaces the button's listener so that it calls exit instead of click(rewardCoin). It
-     * needs initView to have set all three views.
+     * also replaces the button's listener so that it calls exit instead of click(rewardCoin), or
+     * closes the dialog when no listener is set. It clears isAgainBtnShow so that a recreated
+     * dialog keeps the claim layout. It needs initView to have set all three views.
      */
     public void missAgainButton() {
+        isAgainBtnShow = false;
         mBtnAfterRewardAgain.setBackgroundResource(R.mipmap.icon_after_reward_get);
         // the placeholder art carries no word: the button's word follows its image
         mBtnAfterRewardAgain.setText("领取");
         mTvBelowLine.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        mBtnAfterRewardAgain.setOnClickListener((v) -> {
-            AgainBtnClick click = againBtnClick;
-            if (click != null) {
-                click.exit();
-            }
-
-        });
+        mBtnAfterRewardAgain.setOnClickListener((v) -> handleExit());
+    }
+
+    /**
+     * Reports an exit to the listener. Without a listener, which is the case after the fragment
+     * manager recreates the dialog, the dialog closes itself so that it never stays on screen
+     * with buttons that do nothing.
+     */
+    private void handleExit() {
+        // Copying the field into a local means the null check and the call use the same
+        // reference. Because the listener is read at click time, it may be set after the view
+        // is built.
+        AgainBtnClick click = againBtnClick;
+        if (click != null) {
+            click.exit();
+        } else {
+            closeWithoutListener();
+        }
+    }
+
+    /**
+     * Reports the again click to the listener, or closes the dialog when there is no listener to
+     * start another reward.
+     */
+    private void handleAgain() {
+        AgainBtnClick click = againBtnClick;
+        if (click != null) {
+            // rewardCoin is read at click time, so a setRewardCoin call made after initView is
+            // reflected. For example, setRewardCoin(80) after showing makes a click pass 80.
+            click.click(rewardCoin);
+        } else {
+            closeWithoutListener();
+        }
+    }
+
+    private void closeWithoutListener() {
+        LogUtil.i("no AgainBtnClick, closing the dialog");
+        // dismiss also releases the ad shown in adContainer.
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGAIN_BTN_SHOW, isAgainBtnShow);
+        outState.putInt(STATE_REWARD_COIN, rewardCoin);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("onCreate");
+        // Restored before onCreateView, so initView picks up the amount and the button layout.
+        if (savedInstanceState != null) {
+            isAgainBtnShow = savedInstanceState.getBoolean(STATE_AGAIN_BTN_SHOW, isAgainBtnShow);
+            rewardCoin = savedInstanceState.getInt(STATE_REWARD_COIN, rewardCoin);
+            LogUtil.i("restored rewardCoin=" + rewardCoin + ", isAgainBtnShow=" + isAgainBtnShow);
+        }
         // The same window sizing and immersive flags are also applied in onCreateView and onStart,
         // each time only if getDialog is non-null.
         setStyle(STYLE_NORMAL, R.style.ProgressDialog);
@@ -294,8 +334,9 @@
     }
 
     /**
-     * Only hides the button: passing true restores nothing, and the field is left unchanged.
-     * Before the view exists the call does nothing.
+     * Only hides the button: passing true restores nothing. When the view exists, passing false
+     * goes through missAgainButton, which also clears the field so the hidden state survives a
+     * recreation. Before the view exists the call does nothing.
      */
     public void setAgainBtnShow(boolean isAgainBtnShow) {
         if (mBtnAfterRewardAgain != null) {
